The prayer alarm ids come in three groups: adhan alarm, auto-silence and disable-silence. Nothing in the code says which ids belong to the same prayer. Any code that has to clear a prayer's schedule must pair 786 with 791 and 796, and so on, by hand. It then has to cancel each alarm one by one, and it cannot tell whether anything was actually registered.

I want two things. First, a way to look up, from any one of a prayer's ids, the others that belong to the same prayer. Second, a way to cancel one prayer's alarms, or every prayer's alarms, in one call and learn how many were cancelled. Sehri and ishrooq must stay outside the silence pairing.

Today the class declares seventeen request codes from 784 to 800. The comment above them explains the layout: alarm ids 784 to 790, silence ids 791 to 795, disable-silence ids 796 to 800. The pairing itself lives only in the numbers. FAJAR_ALARM_ID is 786, FAJAR_SILENCE_ID is 791 and FAJAR_DISABLE_SILENCE_ID is 796. Nothing states that these three belong together. The declarations are also out of order: ISHROOQ_ALARM_ID comes before SEHRI_ALARM_ID, and FAJAR_ALARM_ID sits among the disable-silence ids. Reading the block does not make the grouping obvious.

The only cancellation helper is cancelAlarmIfExists. It asks for a broadcast PendingIntent with FLAG_NO_CREATE. If one exists, it fetches it again with FLAG_UPDATE_CURRENT and passes it to AlarmManager.cancel. It returns void and swallows any exception. So the caller never learns whether a registration was found. To turn off auto-silence for a prayer, or to reschedule everything after a location change, a caller must call it three times per prayer and hard-code the matching ids. This code probably lives in several activities and receivers.

I want to make the grouping explicit inside this class, because the class already owns the ids. I will add three private tables in one fixed order: Fajar, Dhuhar, Asr, Maghrib, Esha. The same position in each table holds one prayer's alarm, silence and disable-silence ids. The tables are built from the existing constants, not from literals, so the values cannot drift apart. The public constants stay exactly as they are, because callers and receivers rely on them.

A private prayerIndexOf searches all three tables and returns the position of the prayer that owns a given id, or NO_ID. On top of it sit public lookups: getAlarmIdFor, getSilenceIdFor and getDisableSilenceIdFor. Each accepts any one of a prayer's three ids and returns the requested partner. isPrayerAlarmId answers whether a value is one of the five prayer alarm ids. Accepting any id of the group matters. A receiver that fires for a silence alarm only knows the silence id from its intent extras, and it often needs the matching disable-silence id.

I need a value meaning "no partner". Sehri (784) and ishrooq (785) are alarm ids without silence or disable-silence ids. I add NO_ID as a public constant with value -1. I place it next to IN_APP_WALLPAPER, where the other out-of-range values are documented. It is negative, so it can never be confused with a request code from the block or with 1000 and 2000. The private lookup reuses it as its "not found" index, which is safe because no real index is negative.

I considered a map keyed by id, such as SparseArray or HashMap. With five prayers and three groups, a linear scan over three short arrays is simpler. It needs no new import and stays in the file's plain style. A single two-dimensional table was the other option. Three named arrays read better beside the named constants, and their shared order is stated once in a comment.

For cancellation, cancelAlarmIfExists now returns boolean instead of void. It returns true when the FLAG_NO_CREATE lookup found a PendingIntent and the cancel call completed. It returns false when nothing was registered or when the cancel threw and the stack trace was printed. Existing callers use it as a statement, so they compile unchanged. In Kotlin a statement call to a Boolean-returning method is equally fine. The lookup, the flags, the swallowed exception and the fact that the PendingIntent stays registered are all unchanged.

That last fact needs a clear statement in the doc comment. The cancel removes the alarms but leaves the PendingIntent registered, so a second call for the same request code and intent also returns true. I am not adding PendingIntent.cancel() to "fix" this. Other code probably checks registration with FLAG_NO_CREATE to decide whether an alarm is set. Changing what that check sees is outside this task.

The new cancelPrayerAlarms takes a context, any id owned by a prayer, and three intents: one for the adhan alarm, one for silence, one for disable-silence. Intent matching for PendingIntent ignores extras but does include the component class. I cannot build these intents inside this class, because the receiver classes live elsewhere. So the caller passes intents that match the ones it used when scheduling. A null intent skips that alarm, so a caller that only schedules adhan alarms can pass null for the other two. The method returns how many of the three it found and cancelled, from 0 to 3. Sehri, ishrooq and any unknown value return 0 without calling AlarmManager at all.

cancelAllPrayerAlarms loops over the five prayers with the same three intents and sums the counts. Reusing one intent across request codes works because extras do not take part in matching, which the existing doc comment already says. This is the shape a full reschedule, for example after the city or juristic method changes, probably wants.

Some examples of current and new behaviour. Today, a receiver holding silence id 793 that needs the disable-silence id must know to add five, or must switch over the constants. With the new lookups, getDisableSilenceIdFor(793) finds index 2 in the silence table and returns 798. getAlarmIdFor(793) returns 788, and getSilenceIdFor(788) returns 793. getSilenceIdFor(784) finds nothing, since sehri has no silence pair, and returns -1. isPrayerAlarmId(785) is false and isPrayerAlarmId(790) is true.

A second example is a call like cancelPrayerAlarms(context, 796, prayerIntent, silenceIntent, disableIntent). Suppose only the Fajar adhan and silence alarms were scheduled. Request codes 786 and 791 each find their PendingIntent and are cancelled. Code 796 finds none, so the result is 2. The same call with id 784 returns 0 and touches nothing. Today the same work takes three separate cancelAlarmIfExists calls with no result to inspect.

Several comments need updating. The file header describes "two static helpers" and only one cancel behaviour. It now needs to mention the id lookups and the group cancellation. The block comment over the ids should say that each of the five prayers owns one id from every group, that sehri and ishrooq own only an alarm id, and that the tables after the block tie the groups together. Anyone adding a new prayer id then knows to extend all three tables in the same position. The cancelAlarmIfExists doc gains the description of its return value.

A test should check the following. For each of the fifteen prayer ids, all three lookups return the right partners, and both alarm-table lookups agree. Sehri, ishrooq, 1000, 2000, 0 and NO_ID itself return NO_ID and are not prayer alarm ids. The three tables are each length five and together cover 786 to 800 exactly once. With a mocked or Robolectric AlarmManager, cancelPrayerAlarms returns the number of scheduled alarms for a prayer, skips null intents, and returns 0 for sehri. cancelAllPrayerAlarms returns the sum across prayers. cancelAlarmIfExists returns false when nothing was ever scheduled.

@@ -1,7 +1,9 @@
 /*
- * Holds string keys, action names and integer ids shared across the app, plus two static helpers
- * that need a Context. One helper reports whether a network is connected; the other cancels an
- * alarm only when a matching broadcast PendingIntent is already registered. Strings such as
+ * Holds string keys, action names and integer ids shared across the app, plus static helpers.
+ * One helper reports whether a network is connected. Others map any of a prayer's alarm, silence
+ * and disable-silence ids to its partners, and cancel alarms only when a matching broadcast
+ * PendingIntent is already registered, either one alarm at a time, one prayer's whole set, or
+ * every prayer's set at once, reporting how many were cancelled. Strings such as
  * PRAYER_EXACT_MILLS_KEY serve as shared-preference keys, so the value, not the constant's name,
  * is what gets stored. Changing a value loses data saved under the old one.
  */
@@ -34,6 +36,13 @@
      * they cannot clash with those ids.
      */
     public static final int IN_APP_WALLPAPER = 2000;
+
+    /**
+     * Returned by the prayer id lookups when an id has no partner, such as the silence id of the
+     * sehri or ishrooq alarm, or when the value given is not a prayer id at all. Being negative,
+     * it never equals a request code from the 784 to 800 block, 1000 or 2000.
+     */
+    public static final int NO_ID = -1;
     public static final String SELECTED_ADAN_ID_KEY = "SELECTED_ADAN_ID_KEY";
     public static final String DAILY_NOTIFICATION_TIME_KEY = "DAILY_NOTIFICATION_TIME_KEY";
     public static final String NOTIFICATION_ALARM_SETS_ON_OFF_KEY = "NOTIFICATION_ALARM_SETS_ON_OFF_KEY";
@@ -48,7 +57,10 @@
      * The seventeen alarm, silence and disable-silence ids take every value from 784 to 800
      * exactly once. The alarm ids use 784 to 790, the silence ids 791 to 795 and the
      * disable-silence ids 796 to 800. A new id needs a value outside this range and apart from
-     * 1000 and 2000.
+     * 1000 and 2000. Fajar, Dhuhar, Asr, Maghrib and Esha each own one id from every group, tied
+     * together by the tables that follow this block; sehri and ishrooq own only an alarm id and
+     * have no silence partners. A new prayer id must be placed in those tables at its prayer's
+     * position.
      */
     public static final int ISHROOQ_ALARM_ID = 785;
     public static final int SEHRI_ALARM_ID = 784;
@@ -68,6 +80,18 @@
     public static final int ASR_DISABLE_SILENCE_ID = 798;
     public static final int MAGHRIB_DISABLE_SILENCE_ID = 799;
     public static final int ESHA_DISABLE_SILENCE_ID = 800;
+
+    /**
+     * The three tables share one order, Fajar, Dhuhar, Asr, Maghrib and Esha, so the same
+     * position in each holds one prayer's alarm, silence and disable-silence ids.
+     */
+    private static final int[] PRAYER_ALARM_IDS = {
+            FAJAR_ALARM_ID, DHUHAR_ALARM_ID, ASR_ALARM_ID, MAGHRIB_ALARM_ID, ESHA_ALARM_ID};
+    private static final int[] PRAYER_SILENCE_IDS = {
+            FAJAR_SILENCE_ID, DHUHAR_SILENCE_ID, ASR_SILENCE_ID, MAGHRIB_SILENCE_ID, ESHA_SILENCE_ID};
+    private static final int[] PRAYER_DISABLE_SILENCE_IDS = {
+            FAJAR_DISABLE_SILENCE_ID, DHUHAR_DISABLE_SILENCE_ID, ASR_DISABLE_SILENCE_ID,
+            MAGHRIB_DISABLE_SILENCE_ID, ESHA_DISABLE_SILENCE_ID};
 
     public static final String AUTO_WALLPAPER_KEY_FOR_INTENT = "AUTO_WALLPAPER_KEY_FOR_INTENT";
 
@@ -150,12 +174,64 @@
     }
 
     /**
+     * Returns the position of the prayer owning the given alarm, silence or disable-silence id
+     * in the prayer tables, or NO_ID when no prayer owns it.
+     */
+    private static int prayerIndexOf(int id) {
+        for (int i = 0; i < PRAYER_ALARM_IDS.length; i++) {
+            if (PRAYER_ALARM_IDS[i] == id || PRAYER_SILENCE_IDS[i] == id
+                    || PRAYER_DISABLE_SILENCE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * True for the five prayer alarm ids, FAJAR_ALARM_ID to ESHA_ALARM_ID; false for the sehri
+     * and ishrooq alarm ids, for silence and disable-silence ids, and for any other value.
+     */
+    public static boolean isPrayerAlarmId(int alarmId) {
+        int index = prayerIndexOf(alarmId);
+        return index != NO_ID && PRAYER_ALARM_IDS[index] == alarmId;
+    }
+
+    /**
+     * Returns the alarm id of the prayer owning the given alarm, silence or disable-silence id,
+     * or NO_ID when no prayer owns it.
+     */
+    public static int getAlarmIdFor(int id) {
+        int index = prayerIndexOf(id);
+        return index == NO_ID ? NO_ID : PRAYER_ALARM_IDS[index];
+    }
+
+    /**
+     * Returns the silence id of the prayer owning the given alarm, silence or disable-silence id,
+     * or NO_ID when no prayer owns it, as for the sehri and ishrooq alarm ids.
+     */
+    public static int getSilenceIdFor(int id) {
+        int index = prayerIndexOf(id);
+        return index == NO_ID ? NO_ID : PRAYER_SILENCE_IDS[index];
+    }
+
+    /**
+     * Returns the disable-silence id of the prayer owning the given alarm, silence or
+     * disable-silence id, or NO_ID when no prayer owns it, as for the sehri and ishrooq alarm ids.
+     */
+    public static int getDisableSilenceIdFor(int id) {
+        int index = prayerIndexOf(id);
+        return index == NO_ID ? NO_ID : PRAYER_DISABLE_SILENCE_IDS[index];
+    }
+
+    /**
      * Targets a broadcast PendingIntent with this request code and an intent matching by action,
      * data, type, class and categories; extras do not count in the match. FLAG_NO_CREATE makes the
      * lookup return null instead of creating one, so nothing is cancelled when no such
-     * PendingIntent exists.
-     */
-    public static void cancelAlarmIfExists(Context context, int requestCode, Intent intent) {
+     * PendingIntent exists. Returns true when such a PendingIntent was found and its alarms were
+     * cancelled, and false when none was registered or the cancel call threw. Because the
+     * PendingIntent stays registered, a second call for the same alarm also returns true.
+     */
+    public static boolean cancelAlarmIfExists(Context context, int requestCode, Intent intent) {
 
 
         boolean alarmUp = (PendingIntent.getBroadcast(context, requestCode,
@@ -170,12 +246,59 @@
                 // registered, so a later check still finds it.
                 alarmManager.cancel(PendingIntent.getBroadcast
                         (context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
+
+    }
+
+    /**
+     * Cancels the registered alarms of the prayer owning the given alarm, silence or
+     * disable-silence id: its adhan alarm under alarmIntent, its silence alarm under
+     * silenceIntent and its disable-silence alarm under disableSilenceIntent. Each intent must
+     * match the one used when that alarm was set, as cancelAlarmIfExists requires; a null intent
+     * skips that alarm. Returns how many of the three were found and cancelled, from 0 to 3. An
+     * id no prayer owns, including the sehri and ishrooq alarm ids, cancels nothing and gives 0.
+     */
+    public static int cancelPrayerAlarms(Context context, int id, Intent alarmIntent,
+                                         Intent silenceIntent, Intent disableSilenceIntent) {
+        int index = prayerIndexOf(id);
+        if (index == NO_ID) {
+            return 0;
+        }
+        int cancelled = 0;
+        if (alarmIntent != null
+                && cancelAlarmIfExists(context, PRAYER_ALARM_IDS[index], alarmIntent)) {
+            cancelled++;
+        }
+        if (silenceIntent != null
+                && cancelAlarmIfExists(context, PRAYER_SILENCE_IDS[index], silenceIntent)) {
+            cancelled++;
+        }
+        if (disableSilenceIntent != null
+                && cancelAlarmIfExists(context, PRAYER_DISABLE_SILENCE_IDS[index], disableSilenceIntent)) {
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs cancelPrayerAlarms for Fajar, Dhuhar, Asr, Maghrib and Esha with the same three
+     * intents, which works because extras do not count in the match, and returns the total
+     * number of alarms cancelled. Sehri and ishrooq alarms are left alone.
+     */
+    public static int cancelAllPrayerAlarms(Context context, Intent alarmIntent,
+                                            Intent silenceIntent, Intent disableSilenceIntent) {
+        int cancelled = 0;
+        for (int alarmId : PRAYER_ALARM_IDS) {
+            cancelled += cancelPrayerAlarms(context, alarmId, alarmIntent,
+                    silenceIntent, disableSilenceIntent);
+        }
+        return cancelled;
     }
 
 }
